Thumbnails sent with WeChat shares are distorted whenever the source is not square: every picture is squeezed to 150 by 150, so a wide photo looks narrow and a wide logo on a link card looks squashed.

Previews should keep their proportions. A shared image should show the whole picture, with its longer side at 150 pixels. A link card should keep its 150 by 150 square, filled from the middle of the picture. This applies to both chat and timeline.

Sharing an image should also never recycle the bitmap the caller passed in, whatever its size.

All four share methods build their thumbnail with the same call, Bitmap.createScaledBitmap with a target of 150 by 150. That call stretches each axis independently to reach the target, so proportions survive only when the source is already square. The comment in the chat image method admits as much: a 600 by 300 image is squashed to a square.

With that example in hand, the present lines scale the width by 0.25 and the height by 0.5, so everything in the preview comes out half as wide as it should be relative to its height. A portrait screenshot suffers in the other direction. The link methods have the same fault, except that there the victim is the passed thumb or the default logo, and a logo is something people notice when it is bent out of shape.

There are two sensible ways to respect proportions: fit the whole picture inside the box, or cut a square out of it. I don't think one answer serves both kinds of message. For an image message the thumbnail stands for the picture itself, so losing its edges would misrepresent what is being sent. For a link card the thumbnail is really an icon next to a title and description, and a square is what the code sends today, so I want to keep that exact size there. Hence fitting for images and centre cropping for links.

I considered padding the fitted picture with transparent or white bars so that image thumbnails also stay 150 by 150. That means choosing a background colour, and the bars would probably look odd in one chat theme or another. Nothing in these lines requires a square for images, so a plain smaller rectangle is simpler and more honest.

For fitting, createFittedThumb starts from 150 on both sides and shrinks only the shorter one. The 600 by 300 image gives 150 by 75. A 1080 by 1920 screenshot gives a width of 84.375, rounded to 84, and a height of 150. A square source takes neither branch and is scaled to 150 by 150 just as now. Very long strips need care: 3000 by 8 works out to a height of 0.4, which rounds to zero, and Android rejects a zero dimension. Holding the shorter side at one pixel or more covers that, so a strip that can be shared today still can be.

For cropping, createCroppedThumb takes the shorter side as the edge of a centred square and scales that region to 150. A 400 by 200 logo gives an edge of 200, a left offset of 100, a top offset of 0 and a scale of 0.75. When the excess is odd, integer division puts the extra pixel on the right or bottom, which nobody will see. I could crop into one bitmap and then scale into a second, but Bitmap.createBitmap accepts a region and a Matrix together, so a single call does both and leaves no intermediate bitmap to recycle. The price is one import, android.graphics.Matrix.

The part that needs real attention is bitmap ownership. createScaledBitmap can hand back the very object it was given when the requested size equals the current size. Today in the image methods that can happen only for a 150 by 150 source, and then bmpToByteArray, called with true, recycles the caller's own bitmap. Once proportions are kept, the same thing would happen for a 150 by 75 or a 100 by 150 source, which at present produce a fresh bitmap and leave the caller's alone. Leaving the flag at true would therefore turn a rare surprise into a more common one.

So the image methods pass thumbBmp != bitmap as the recycle flag. A thumbnail that is a separate object is still released right after it is compressed, and one that is the caller's bitmap is left alone. This does change the exact 150 by 150 case, where the caller now gets a usable bitmap back. I see that as purely an improvement, since a caller that recycles its own bitmap afterwards loses nothing: recycling is harmless whether or not it has already happened.

The link methods have a different arrangement, and I leave it in place. They recycle the source themselves when the thumbnail is a different object, and the final bmpToByteArray call recycles the thumbnail. That logic stays correct with cropping: a non-square source always yields a new bitmap, and a square source already at 150 may come back as the same object, in which case the comparison skips the early recycle and the bitmap is still valid when it is compressed. The comment there speaks only of scaling making a new bitmap, so its wording needs a small adjustment.

The number 150 would otherwise appear again in each helper, so I put it in one private constant, THUMB_SIZE. The class comment promises a 150 by 150 thumbnail for everything, which stops being true for images and has to say what each kind of message gets. Both helpers are private and no method signature moves. ShareServiceManager registers this class by its name as a string, so the class name has to stay as it is too, and it does.

Tests should pin down sizes and ownership. For images, a 600 by 300 source should yield a 150 by 75 thumbnail, 1080 by 1920 should yield 84 by 150, and 3000 by 8 should yield 150 by 1. For links, a 400 by 200 source whose left and right quarters are painted a different colour from the middle should yield a 150 by 150 thumbnail showing essentially only the middle colour.

On ownership, an immutable 150 by 75 bitmap and an immutable 150 by 150 bitmap passed to an image share should both report isRecycled as false afterwards, while a thumb passed to a link share should still report true. Each of these is worth running for the timeline as well as the chat, because the two variants carry their own copies of these steps and could drift apart. They need real bitmap behaviour, so a device or a faithful Android test environment is probably required.

@@ -2,9 +2,11 @@
  * Carries out the WeChat half of IShareService with the WeChat open SDK. Each WeChat method first
  * creates an IWXAPI for the configured app id on the application context and checks that the app
  * is installed with a high enough API level, showing a toast and returning otherwise. The share
- * methods then wrap an image or web page in a WXMediaMessage with a 150 by 150 PNG thumbnail from
+ * methods then wrap an image or web page in a WXMediaMessage with a PNG thumbnail from
  * bmpToByteArray, tag it through buildTransaction, and send it to the chat session or timeline
- * scene. The QQ methods have empty bodies here.
+ * scene. Thumbnails keep the proportions of their source: an image is fitted whole with its longer
+ * side at 150 pixels, a web page gets a 150 by 150 square cut from the middle. The QQ methods have
+ * empty bodies here.
  */
 package com.lib.share.wechat;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.Toast;
 
 import com.lib.login.wechat.R;
@@ -29,6 +32,44 @@
 public class WechatShareImpl implements IShareService {
 
     /**
+     * Length in pixels of the longer side of a thumbnail.
+     */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * Scales the whole bitmap so that its longer side is THUMB_SIZE, keeping the aspect ratio,
+     * e.g. 600 by 300 gives 150 by 75; the shorter side is at least one pixel. A bitmap that
+     * already has the right size may be returned itself, so compare before recycling.
+     */
+    private Bitmap createFittedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth = THUMB_SIZE;
+        int thumbHeight = THUMB_SIZE;
+        if (width > height) {
+            thumbHeight = Math.max(1, Math.round((float) THUMB_SIZE * height / width));
+        } else if (height > width) {
+            thumbWidth = Math.max(1, Math.round((float) THUMB_SIZE * width / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to THUMB_SIZE by THUMB_SIZE,
+     * e.g. 400 by 200 loses 100 pixels on the left and on the right. A bitmap that already has the
+     * right size may be returned itself, so compare before recycling.
+     */
+    private Bitmap createCroppedThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        float scale = (float) THUMB_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        return Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side, matrix, true);
+    }
+
+    /**
      * Compresses the bitmap to PNG bytes in memory and recycles it when needRecycle is set;
      * recycling after compress is fine because the bytes are already in the stream, but the bitmap
      * must not be used again afterwards.
@@ -109,12 +150,11 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        // The thumbnail is forced to 150 by 150 without keeping the aspect ratio, so a 600 by 300
-        // image is squashed to a square; bmpToByteArray then recycles it, and when the source is
-        // already 150 by 150 createScaledBitmap returns that same object, so the caller's bitmap
-        // itself is recycled.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        // The thumbnail shows the whole image in its own proportions. When the source already has
+        // the thumbnail size both names may point to one object, so it is recycled only when it is
+        // a separate bitmap; the caller's bitmap is never recycled here.
+        Bitmap thumbBmp = createFittedThumb(bitmap);
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -134,8 +174,8 @@
         WXImageObject imgObj = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        Bitmap thumbBmp = createFittedThumb(bitmap);
+        msg.thumbData = bmpToByteArray(thumbBmp, thumbBmp != bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -161,8 +201,8 @@
         if (thumb == null || thumb.isRecycled()) {
             bmp = BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        // The source is recycled here only when scaling made a new bitmap; if it was already 150
+        Bitmap thumbBmp = createCroppedThumb(bmp);
+        // The source is recycled here only when a new bitmap was made; if it was already 150
         // by 150 both names point to one object, and recycling it now would leave bmpToByteArray
         // compressing a recycled bitmap. In both cases the source ends up recycled, including a
         // thumb passed in by the caller.
@@ -194,7 +234,7 @@
         if (thumb == null || thumb.isRecycled()) {
             bmp = BitmapFactory.decodeResource(context.getResources(), defaultLogoResId);
         }
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        Bitmap thumbBmp = createCroppedThumb(bmp);
         if (thumbBmp != bmp) {
             bmp.recycle();
         }
